Loading a picture as a bitmap ignores the requested size when the caller gives only a width or only a height, so a large photo is decoded in full. One given side should be enough to limit the bitmap, keeping the picture's ratio, or giving a circle of that size when a round crop is wanted.

`loadPhotoToBitmap` applies a size only when `width` and `height` are both above 0. If just one of them is, the condition fails silently and no `override` is set. The `CustomTarget` is created without a size of its own, so Glide loads the picture at its original dimensions. For a 4000 by 3000 photo with `width` 400 and `height` 0, `call` receives a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. The caller asked for something small and gets no hint that the request was dropped.

I handle the one-sided case in its own branch and leave the two-sided branch with the same `override(width, height)`. The missing side becomes `Target.SIZE_ORIGINAL`, but that alone is not enough. Without a transformation, Glide's default downsampling makes the picture cover both requested sides, and the side left at its original length would hold the scale at 1. Adding `fitCenter()` makes the smaller of the two scales win, so the example comes out at about 400 by 300. With only `height` 400, the same photo becomes about 533 by 400. A picture already smaller than the given side keeps its size, and the comment should say so.

The round crop needs separate treatment, because `circleCrop()` replaces `fitCenter()` and takes its diameter from the shorter side. A 1000 by 500 picture with `width` 200 would shrink to 200 by 100 and end as a circle of only 100. A circle has equal sides anyway, so I use the given value for both. `maxOf(width, height)` picks it, since the other value is 0 or negative in that branch, and the result is a 200 by 200 bitmap.

The Weibo sharing code passes 200 for both sides with `circle` set, and the doctor intro screen passes no size, so neither reaches the new branch. The notification code's arguments still have to be checked, though it probably gives both sides or none. Tests should pin down width only, height only, one side with `circle`, and a picture smaller than the given side. They should also confirm that both sides, or no side, behave as they do now.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * 加载为Bitmap：width and height above 0 size it, circle crops it round. When loading fails
+     * 加载为Bitmap：width and height above 0 size it; with only one of them the other side keeps
+     * the picture's ratio, and a picture already smaller than that is not enlarged. circle crops
+     * it round, with a single given side used for both. When loading fails
      * the placeholder, if given, is handed back instead; otherwise call does not run.
      */
     fun loadPhotoToBitmap(
@@ -67,7 +69,20 @@
         @DrawableRes placeholder: Int = 0, call: (Bitmap) -> Unit
     ) {
         var request = Glide.with(context).asBitmap().load(uri)
-        if (width > 0 && height > 0) request = request.override(width, height)
+        if (width > 0 && height > 0) {
+            request = request.override(width, height)
+        } else if (width > 0 || height > 0) {
+            request = if (circle) {
+                // a circle has equal sides, so the given one counts for both
+                request.override(maxOf(width, height))
+            } else {
+                // without fitCenter the side left at its original length would prevent any scaling
+                request.override(
+                    if (width > 0) width else Target.SIZE_ORIGINAL,
+                    if (height > 0) height else Target.SIZE_ORIGINAL
+                ).fitCenter()
+            }
+        }
         if (circle) request = request.circleCrop()
         if (placeholder != 0) request = request.error(placeholder)
         request.into(object : CustomTarget<Bitmap>() {
